Saving a schedule can fail without the user ever finding out. The four writes are sent with no way of hearing back, and the screen closes at once. So a write the database rejects looks like a successful save. If the device path cannot be built for the current token, the error is only printed and the screen still closes. Cancelled listeners are ignored. A last-seen value that is not a number, or an empty sub node, can crash the screen or put null into the shared device slot. Failures should be shown to the user, and the screen should close only once the save has gone through.

The save handler validates three things: that the device is online, that a one-time schedule is in the future, and that a repeating schedule has at least one weekday. It then writes up to four keys under the device's sub node, each with its own setValue call and a null completion listener. The whole block sits in a try that catches Exception and calls printStackTrace, and finish() comes straight after the try. The screen therefore closes whether the writes are accepted, rejected or never built at all. The comment there even says so: the screen closes "even if building a path threw".

The path is built from androidList and tokenList indexed by tokenNum. If tokenNum is 3 but androidList holds only two entries, get throws IndexOutOfBoundsException. The catch prints it and the activity finishes, so the user believes the schedule was saved when nothing was written. Under the new lines this case logs the exception, shows the red error banner with the connection_error text and the ic_error icon, and returns before anything is sent. The screen stays open.

The second case is a write the database refuses, for example because of a rules rejection. With a null completion listener nobody ever learns of it. I want a single completion listener on the save. The simplest way to get one is to collect the keys into a map and send them with updateChildren on the sub reference. The keys and values stay exactly as today: schday plus scheduleNum with DAY_SCHEDULE and schrep with true in repeat mode, schrep with false alone in one-time mode, and schepo and schsta in both modes. So the stored format does not change. As a side effect the four keys land together instead of one by one, which is probably easier on the device that reads them.

I could instead have attached a completion listener to each of the four setValue calls and counted answers. That needs a counter, has to cope with two of four failing, and could show several banners for one tap. One multi-path update gives one answer, and that answer decides what happens next. On success the listener calls finish(). On error it logs the message with the error's exception, turns the save button back on, and shows the banner with the connection_error text followed by the database error's own message on a new line. The user can then retry or press cancel.

While the update is pending, btnSave is disabled, so a second tap cannot queue a second write. If the user leaves with cancel or back before the answer arrives, the listener checks isFinishing() and does nothing. That avoids building a banner on an activity that is going away. This does change one thing a user would notice: the screen now closes when the database confirms the save, not the moment the button is pressed. Without a phone connection Firebase probably holds the write until it reconnects, so the screen waits. That is the honest outcome, and cancel still works.

The last-seen epoch is read in two places: the single read inside the save handler and the continuous listener in onResume. Both use snapshot.getValue(long.class) after checking exists(). If the node holds something that is not a number, getValue throws DatabaseException inside the callback and the activity crashes. I move that read into one helper that keeps the existing rule that a missing node counts as 0. It also treats an unconvertible value, or a null from Long.class, as 0, and logs the unconvertible value. For example, an alasepo value of the string "abc" crashes the screen today. Under the new lines it yields 0, and presetOnlineStatus then sets ONLINE to false, as it would for a device that never reported.

The main listener on the sub node assigns snapshot.getValue(devicePacketData.class) straight to SWITCH and then calls reloadDataSwitch. If the sub node is empty that value is null, and reloadDataSwitch copies null into the shared SWITCHn slot. Other screens read that slot and would probably fail on it. A snapshot whose shape does not match the class throws DatabaseException out of the callback. I guard both cases. A mapping failure is logged. An empty node is logged as a warning. In both cases SWITCH keeps what it already holds and the shared slot is left untouched.

All three onCancelled handlers are empty today. For the two continuous listeners that means online status or device data silently stops updating while the user keeps editing. A stale ONLINE then decides whether save is allowed. For those two I log the error and show the banner with the connection_error text and the error's message. The last-seen listener uses the ic_wifi_off icon, matching the existing offline banner, and the sub node listener uses ic_error. For the single read in the save handler I only log. Its failure does not stop the save path, and a second banner on top of the save's own result would be noise.

The banner code is currently repeated in full each time it appears. I add a small private helper that builds the same Snacky banner: the same activity, red30 background, short duration, and text and icon passed in. The new error paths use it. I leave the three existing validation banners as they are, since they already work and do not need touching for this purpose.

All new messages reuse existing string resources plus the database's own message. I do not invent texts the app has no translation for. The log tag stays "qwer-ScheduleActivity", as elsewhere in the class.

The new imports are DatabaseException from the Firebase database package and HashMap and Map from java.util. DatabaseReference.CompletionListener is nested in a class that is already imported. The anonymous inner class style is kept to match the rest of the file.

Several things stay the same. The validation order, the three existing banners, the one-time mode still leaving stored day letters alone, and the fact that ONLINE is checked before the single read's answer arrives are all unchanged. The lifecycle listener removal is untouched. The launch from ToggleListActivity passes the same intent and needs nothing new.

A test should pin down several things. A rejected update keeps the activity open, re-enables save, and shows the error message. A successful update finishes the activity. A tokenNum with no list entry writes nothing and does not finish. A non-numeric alasepo yields ONLINE false without a crash. An empty sub node snapshot leaves the shared slot holding the previous SWITCH rather than null.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -46,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScheduleActivity extends AppCompatActivity {
     AlertDialog.Builder dialog;
@@ -414,14 +417,16 @@
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                long aLasEpo = dataSnapshot.exists() ? dataSnapshot.getValue(long.class) : 0;
+                                long aLasEpo = readLastSeenEpoch(dataSnapshot);
                                 Log.d("qwer-ScheduleActivity", "btnSave-single-aLasEpo");
                                 presetOnlineStatus(aLasEpo);
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                // Only logged; the save below reports its own result.
+                                Log.e("qwer-ScheduleActivity", "btnSave-single-aLasEpo cancelled: "
+                                        + databaseError.getMessage(), databaseError.toException());
                             }
                         });
 
@@ -454,41 +459,53 @@
                                 .build()
                                 .show();
                     } else {
+                        // Repeat mode writes the day letters and sets the repeat flag true;
+                        // one-time mode writes only the repeat flag false and leaves the stored
+                        // day letters as they were. The epoch and on/off state go in both modes.
+                        final Map<String, Object> values = new HashMap<>();
+                        if (tvRepeat.getText().toString().equals(getString(R.string.repeat))) {
+                            values.put(getString(R.string.schday) + scheduleNum, DAY_SCHEDULE);
+                            values.put(getString(R.string.schrep) + scheduleNum, true);
+                        } else {
+                            values.put(getString(R.string.schrep) + scheduleNum, false);
+                        }
+                        values.put(getString(R.string.schepo) + scheduleNum, epochTimer);
+                        values.put(getString(R.string.schsta) + scheduleNum, STATE_SCHEDULE);
+
+                        DatabaseReference subRef;
                         try {
-                            // Repeat mode writes the day letters and sets the repeat flag true.
-                            if (tvRepeat.getText().toString().equals(getString(R.string.repeat))) {
-                                mDatabaseRef.child(SimpleListCardsActivity.androidList.get(SimpleListCardsActivity.tokenNum))
-                                        .child(SimpleListCardsActivity.tokenList.get(SimpleListCardsActivity.tokenNum))
-                                        .child(getString(R.string.sub))
-                                        .child(getString(R.string.schday)+scheduleNum).setValue(DAY_SCHEDULE, null);
-                                mDatabaseRef.child(SimpleListCardsActivity.androidList.get(SimpleListCardsActivity.tokenNum))
-                                        .child(SimpleListCardsActivity.tokenList.get(SimpleListCardsActivity.tokenNum))
-                                        .child(getString(R.string.sub))
-                                        .child(getString(R.string.schrep)+scheduleNum).setValue(true, null);
-                            } else {
-                                // One-time mode writes only the repeat flag false; the stored day
-                                // letters are left as they were.
-                                mDatabaseRef.child(SimpleListCardsActivity.androidList.get(SimpleListCardsActivity.tokenNum))
-                                        .child(SimpleListCardsActivity.tokenList.get(SimpleListCardsActivity.tokenNum))
-                                        .child(getString(R.string.sub))
-                                        .child(getString(R.string.schrep) + scheduleNum).setValue(false, null);
+                            subRef = mDatabaseRef.child(SimpleListCardsActivity.androidList.get(SimpleListCardsActivity.tokenNum))
+                                    .child(SimpleListCardsActivity.tokenList.get(SimpleListCardsActivity.tokenNum))
+                                    .child(getString(R.string.sub));
+                        } catch (Exception e) {
+                            // No device path for this tokenNum: nothing is written and the screen
+                            // stays open.
+                            Log.e("qwer-ScheduleActivity", "btnSave: no device path for tokenNum "
+                                    + SimpleListCardsActivity.tokenNum, e);
+                            showError(getString(R.string.connection_error), R.drawable.ic_error);
+                            return;
+                        }
+
+                        // Save stays disabled until the database answers, so a second tap cannot
+                        // queue another write. The screen closes only once the write is accepted.
+                        btnSave.setEnabled(false);
+                        subRef.updateChildren(values, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (databaseError != null) {
+                                    Log.e("qwer-ScheduleActivity", "btnSave: write failed: "
+                                            + databaseError.getMessage(), databaseError.toException());
+                                    btnSave.setEnabled(true);
+                                    showError(getString(R.string.connection_error) + "\n"
+                                            + databaseError.getMessage(), R.drawable.ic_error);
+                                } else {
+                                    finish();
+                                }
                             }
-                            // The epoch and on/off state are written in both modes, each without a
-                            // completion listener.
-                            mDatabaseRef.child(SimpleListCardsActivity.androidList.get(SimpleListCardsActivity.tokenNum))
-                                    .child(SimpleListCardsActivity.tokenList.get(SimpleListCardsActivity.tokenNum))
-                                    .child(getString(R.string.sub))
-                                    .child(getString(R.string.schepo)+scheduleNum).setValue(epochTimer, null);
-                            mDatabaseRef.child(SimpleListCardsActivity.androidList.get(SimpleListCardsActivity.tokenNum))
-                                    .child(SimpleListCardsActivity.tokenList.get(SimpleListCardsActivity.tokenNum))
-                                    .child(getString(R.string.sub))
-                                    .child(getString(R.string.schsta)+scheduleNum).setValue(STATE_SCHEDULE, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after the writes are queued, even if building a path threw, so the
-                        // screen closes once validation has passed.
-                        finish();
+                        });
                     }
                 } else {
                     // Offline: nothing is written and the screen stays open.
@@ -622,6 +639,38 @@
     }
 
     /**
+     * Shows a short red error banner; used for database failures that would otherwise pass
+     * silently.
+     */
+    private void showError(String text, int iconRes) {
+        Snacky.builder()
+                .setActivity(ScheduleActivity.this)
+                .setBackgroundColor(getResources().getColor(R.color.red30))
+                .setText(text)
+                .setDuration(Snacky.LENGTH_SHORT)
+                .setIcon(iconRes)
+                .build()
+                .show();
+    }
+
+    /**
+     * Reads a last-seen epoch from a snapshot. A missing node counts as 0, and so does a value that
+     * is not a number, which is logged instead of being thrown out of the listener.
+     */
+    private long readLastSeenEpoch(DataSnapshot snapshot) {
+        if (!snapshot.exists()) {
+            return 0;
+        }
+        try {
+            Long value = snapshot.getValue(Long.class);
+            return value != null ? value : 0;
+        } catch (DatabaseException e) {
+            Log.e("qwer-ScheduleActivity", "alasepo is not a number: " + snapshot.getValue(), e);
+            return 0;
+        }
+    }
+
+    /**
      * Loads a stored epoch in seconds into the pickers and the padded strings, sets the year
      * label, then recomputes epochTimer from what is now shown.
      */
@@ -696,8 +745,9 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // A missing node counts as epoch 0 when online status is worked out.
-                        long aLasEpo = snapshot.exists() ? snapshot.getValue(long.class) : 0;
+                        // A missing or non-numeric node counts as epoch 0 when online status is
+                        // worked out.
+                        long aLasEpo = readLastSeenEpoch(snapshot);
                         Log.d("qwer-ScheduleActivity", "onResume-aLasEpo");
 
                         // The stored epoch decides, so a device that stops reporting goes offline.
@@ -710,6 +760,11 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // Online status stops updating from here on, so the user is told.
+                        Log.e("qwer-ScheduleActivity", "onResume-aLasEpo cancelled: "
+                                + error.getMessage(), error.toException());
+                        showError(getString(R.string.connection_error) + "\n"
+                                + error.getMessage(), R.drawable.ic_wifi_off);
                     }
                 });
 
@@ -721,14 +776,32 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         Log.d("qwer-ScheduleActivity", "onResume-main");
+                        devicePacketData data;
+                        try {
+                            data = snapshot.getValue(devicePacketData.class);
+                        } catch (DatabaseException e) {
+                            Log.e("qwer-ScheduleActivity", "onResume-main: sub node does not match devicePacketData", e);
+                            return;
+                        }
+                        if (data == null) {
+                            // An empty sub node keeps the data already held instead of putting
+                            // null into the shared slot.
+                            Log.w("qwer-ScheduleActivity", "onResume-main: sub node is empty");
+                            return;
+                        }
                         // Replaces SWITCH with the latest snapshot; the controls are not refilled,
                         // only the shared slot is updated.
-                        SWITCH = snapshot.getValue(devicePacketData.class);
+                        SWITCH = data;
                         reloadDataSwitch();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // Device data stops updating from here on, so the user is told.
+                        Log.e("qwer-ScheduleActivity", "onResume-main cancelled: "
+                                + error.getMessage(), error.toException());
+                        showError(getString(R.string.connection_error) + "\n"
+                                + error.getMessage(), R.drawable.ic_error);
                     }
                 });
     }
